References in the properties tree can only be followed with the mouse. Someone working from the keyboard can move through the rows, but nothing shows that a row is a link, and no key opens it. Pressing Enter, on the main block or the keypad without modifiers, should follow the selected row's reference just as a click does. A selected row with a reference should be drawn as a link, also after the pointer leaves. Moving the pointer within one link should stop redrawing it, and a newly built tree should not inherit pointer state from an earlier one.

The properties tree treats an entry as a link when it has a non-null reference. Today everything about such a link hangs on the pointer: the hand cursor and the selected mark come from handleCursor, and following the reference happens inside the mouse listener. There is no key listener or selection listener next to those registrations, so a user who arrives at a row with the arrow keys gets neither a hint nor an action.

The cause is structural more than a forgotten listener. The code that acts on a reference sits in the body of mouseDoubleClick and starts from a hit test at e.x and e.y. The link check, isLink, wants a ViewerCell, and the remembered state is a ViewerCell too. A keyboard selection has no coordinates and hands me an element, so none of this can be used from there as it stands.

I therefore want the tracking to work on PropertiesTableEntry. One small helper turns an element into a link or null, a second does the hit test and passes the cell's element to the first, and following a reference becomes a method that takes an entry. The mouse and the Enter key then share the same path, so they cannot drift apart in how they treat an L2DOMObject reference and an L2ParentElement reference.

The awkward part is the mark. The entry has a single selected flag, and there are now two reasons to set it: the pointer is over the row, or the row is selected. If both sources wrote to one remembered entry, moving the mouse away would wipe the mark of the keyboard row, and an arrow key would wipe the hover mark. I keep two fields, hoveredLink and focusedLink, and derive the flag: an entry is marked while it is either of them.

A single method, setLinks, takes both values. It looks at the two entries remembered so far and the two new ones, works out what each flag should be, and touches the entry and its row only where the flag is wrong. That covers hovering, leaving, selecting and clearing without separate setters that would repeat the same comparison.

This also settles a flaw in the present hover code. handleCursor compares lastSelectedCell with the cell it has just fetched, by identity. As far as I know JFace builds a fresh ViewerCell on every getCell call, so that comparison is true on practically every move, even within one row. Comparing entries gives the answer the check is evidently meant to give.

Take a row labelled A with a reference, and two mouse moves inside it. On the first move the present lines call treeViewer.update twice, once in isLink and once after setting the flag. On the second move they call it three times: in isLink, after unmarking A, and after marking A again. Under the new lines the first move updates A once, and the second finds hovered equal to the remembered entry and the flag already true, so it updates nothing.

Now take the keyboard. The user presses the arrow key until A is selected, with the pointer outside the tree. At present A's flag stays false and Enter has no handler here. With the new lines the selection listener makes A the focusedLink, its flag turns true and its row is refreshed, so the label providers see a marked entry. Enter calls followReference with A. If the next row B has no reference, selecting it makes focusedLink null, A loses its mark, and Enter does nothing.

For the key itself I choose a key listener over the tree's default-selection event. Default selection would probably also fire for a double click, which the mouse listener already handles, so a double click would follow the reference one time too many. Listening for SWT.CR and SWT.KEYPAD_CR avoids that. I ignore the key when a modifier is held, since such combinations may belong to the application, and I set doit to false only when a link is really followed.

The state lives in fields of the object, while showContent creates a new TreeViewer each time it runs. If a click replaces the view while the pointer is on a link, cursorHand can stay true with no mouseExit to clear it. When the same object is shown again and the pointer lands on a link first, the present check skips setCursor and the hand does not appear. So showContent has to clear cursorHand and both entries.

Where that reset happens matters. Unmarking an old entry goes through treeViewer.update, and doing so on a viewer whose tree is already disposed would be risky. I place it right after the new viewer is assigned. The old entries are unknown there, so the update finds no row, while their flags still go back to false, which helps should some object hand out the same entries twice.

One visible consequence needs stating: a link that has been clicked probably also becomes the selected row, so it remains drawn as a link after the pointer has left. That is the wanted behaviour, because Enter would now follow it, but the comment in mouseExit promises that no row stays drawn that way and has to be corrected. The descriptions at the top of the class, on the fields and on the cursor methods need the same care.

Subclasses keep their contract: they supply entries through getPropertiesTableData, and the new members are all private. The presentation text objects pass their start element along when building entries, so parent-element references are probably a common case, and followReference keeps the order of setting the context first and posting the event second. What I leave open is where the keyboard focus goes after a reference opens another object; that depends on whoever rebuilds the view and still has to be checked.

A test needs a display and a small subclass with a fixed entry tree: one entry with a reference, one without. It should pin down that selecting the first marks it and that selecting the second unmarks it; that Enter on the first sets the referenced object in the window context; and that Enter on the second, or with Ctrl held, leaves the context alone. It should also check that a pointer exit keeps the mark of a selected link and that showing the same object twice starts with no marked entry and no hand cursor.

@@ -2,10 +2,11 @@
  * Base for parsed objects that show a properties view and can be searched by text. viewProperties
  * stacks three parts: a header with the label and an optional button that jumps to the start
  * element, a thin coloured divider, and a read-only two-column tree. That tree is built from the
- * PropertiesTableEntry tree returned by getPropertiesTableData. As the pointer moves over entries
- * that carry a reference, the tree shows a hand cursor and marks the entry selected, so the label
- * providers draw it as a link. A click follows that reference through the window context. The same
- * entry tree supplies the names that searchableString joins.
+ * PropertiesTableEntry tree returned by getPropertiesTableData. An entry that carries a reference
+ * is marked selected while the pointer is over it or its row is selected in the tree, so the label
+ * providers draw it as a link; under the pointer the tree also shows a hand cursor. A click, or
+ * Enter on the selected row, follows that reference through the window context. The same entry tree
+ * supplies the names that searchableString joins.
  */
 package de.obvitix.lookup2.parsers.impl.objects;
 
@@ -26,12 +27,15 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -58,8 +62,8 @@
   private static final Cursor HAND_CURSOR = Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND);
 
   /**
-   * Set only by showContent. The listeners that call handleCursor, resetCursor and isLink are
-   * registered there too, so they never run before it exists.
+   * Set only by showContent. The mouse, key and selection listeners that use it are registered
+   * there too, so they never run before it exists.
    */
   private TreeViewer treeViewer;
   /**
@@ -68,10 +72,15 @@
    */
   private boolean cursorHand;
   /**
-   * The cell whose entry is currently marked selected. handleCursor clears the previous one before
-   * marking a new one, and resetCursor clears it and sets this back to null.
-   */
-  private ViewerCell lastSelectedCell;
+   * The entry with a reference that is under the pointer, or null. Changed only by setLinks, which
+   * keeps the selected mark of the entries in step.
+   */
+  private PropertiesTableEntry hoveredLink;
+  /**
+   * The entry with a reference whose row is selected in the tree, or null. This is the link that
+   * Enter follows. Changed only by setLinks.
+   */
+  private PropertiesTableEntry focusedLink;
 
   private L2ParentElement startElement;
   /**
@@ -169,6 +178,10 @@
     TreeColumnLayout columnLayout = new TreeColumnLayout(true);
     noLayoutComposite.setLayout(columnLayout);
     treeViewer = new TreeViewer(noLayoutComposite, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
+    // The same object can be shown again in a new tree, so no link state may carry over from the
+    // previous one.
+    cursorHand = false;
+    setLinks(null, null);
     treeViewer.getTree().setHeaderVisible(true);
     treeViewer.getTree().setLinesVisible(true);
     treeViewer.setContentProvider(new ITreeContentProvider() {
@@ -317,22 +330,11 @@
 
       @Override
       public void mouseDoubleClick(MouseEvent e) {
-        // getCell returns null outside any cell. Both columns are hit-tested, so clicking either
-        // column of a referenced entry follows the link.
-        ViewerCell cell = treeViewer.getCell(new Point(e.x, e.y));
-        // click on cell with a link
-        if ((cell != null) && isLink(cell)) {
-          PropertiesTableEntry tableEntry = (PropertiesTableEntry) cell.getElement();
-          Object reference = tableEntry.getReference();
-          MTrimmedWindow window = getGlobalContext().get(MTrimmedWindow.class);
-          // switch in the properties perspective to the next object
-          if (reference instanceof L2DOMObject) {
-            window.getContext().set(L2DOMObject.class, (L2DOMObject) reference);
-          } else if (reference instanceof L2ParentElement) {
-            window.getContext().set(L2ParentElement.class, (L2ParentElement) reference);
-            getGlobalContext().get(IEventBroker.class)
-                .post("L2_SWITCH_TO_STRUCTURE_PERSPECTIVE_EVENT", window);
-          }
+        // Both columns are hit-tested, so clicking either column of a referenced entry follows the
+        // link.
+        PropertiesTableEntry link = getLinkAt(e);
+        if (link != null) {
+          followReference(link);
         }
       }
     });
@@ -346,8 +348,8 @@
 
       @Override
       public void mouseExit(MouseEvent e) {
-        // Leaving the tree clears the hand cursor and the selected mark, so no row stays drawn as
-        // a link.
+        // Leaving the tree clears the hand cursor and the hover mark. Only a link in the selected
+        // row stays drawn as one.
         resetCursor();
       }
 
@@ -359,6 +361,24 @@
 
     // Runs the same check on every move, so the cursor and the link highlight follow the pointer.
     treeViewer.getTree().addMouseMoveListener(this::handleCursor);
+
+    // A link in the selected row is marked as well, so keyboard users see what Enter will follow.
+    treeViewer.addSelectionChangedListener(event -> setLinks(hoveredLink,
+        asLink(((IStructuredSelection) event.getSelection()).getFirstElement())));
+
+    treeViewer.getTree().addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Enter on the main block or the keypad acts like a click on the selected row. With a
+        // modifier held, the key is left alone.
+        boolean enter = (e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR);
+        if (enter && ((e.stateMask & SWT.MODIFIER_MASK) == 0) && (focusedLink != null)) {
+          e.doit = false;
+          followReference(focusedLink);
+        }
+      }
+    });
 
     // Editing support that never edits: canEdit is always false, so getValue, setValue and
     // getCellEditor are never reached by the viewer.
@@ -398,37 +418,26 @@
 
   /**
    * Example: the pointer moves from link A to link B. The cursor is already a hand, so it is left
-   * as is; A is deselected and refreshed, B is selected and refreshed, and lastSelectedCell
-   * becomes B. Moving onto a cell without a reference, or off all cells, goes to resetCursor
+   * as is; A loses its mark unless its row is selected, B is marked, and hoveredLink becomes B.
+   * Moving onto a cell without a reference, or off all cells, goes to resetCursor
    * instead.
    */
   private void handleCursor(MouseEvent e) {
-    ViewerCell cell = treeViewer.getCell(new Point(e.x, e.y));
-    // cell contains a link
-    if ((cell != null) && isLink(cell)) {
+    PropertiesTableEntry link = getLinkAt(e);
+    if (link != null) {
       if (!cursorHand) {
         // set cursor
         treeViewer.getTree().setCursor(HAND_CURSOR);
         cursorHand = true;
       }
-      if (lastSelectedCell != cell) {
-        if (lastSelectedCell != null) {
-          ((PropertiesTableEntry) lastSelectedCell.getElement()).setSelected(false);
-          // update cell
-          treeViewer.update(lastSelectedCell.getElement(), null);
-        }
-        ((PropertiesTableEntry) cell.getElement()).setSelected(true);
-        // update cell
-        treeViewer.update(cell.getElement(), null);
-        lastSelectedCell = cell;
-      }
+      setLinks(link, focusedLink);
     } else {
       resetCursor();
     }
   }
 
   /**
-   * Does nothing when the cursor and the selection are already reset, so it can be called on every
+   * Does nothing when the cursor and the hover mark are already reset, so it can be called on every
    * move over non-link cells. setCursor(null) restores the control's default cursor.
    */
   private final void resetCursor() {
@@ -438,23 +447,48 @@
       treeViewer.getTree().setCursor(null);
       cursorHand = false;
     }
-    if (lastSelectedCell != null) {
-      ((PropertiesTableEntry) lastSelectedCell.getElement()).setSelected(false);
-      treeViewer.update(lastSelectedCell.getElement(), null);
-      lastSelectedCell = null;
-    }
-  }
-
-  private boolean isLink(ViewerCell cell) {
-    // An entry counts as a link exactly when it has a non-null reference. As a side effect, every
-    // positive check refreshes that entry's row.
-    PropertiesTableEntry pte = (PropertiesTableEntry) cell.getElement();
-    if ((pte != null) && (pte.getReference() != null)) {
-      // refresh the cell (only needed for decoration)
-      treeViewer.update(cell.getElement(), null);
-      return true;
-    } else {
-      return false;
+    setLinks(null, focusedLink);
+  }
+
+  /**
+   * Remembers the link under the pointer and the link in the selected row; either may be null. An
+   * entry is marked selected while it is one of the two. Only rows whose mark changes are updated.
+   */
+  private void setLinks(PropertiesTableEntry hovered, PropertiesTableEntry focused) {
+    PropertiesTableEntry[] affected = { hoveredLink, focusedLink, hovered, focused };
+    hoveredLink = hovered;
+    focusedLink = focused;
+    for (PropertiesTableEntry entry : affected) {
+      boolean marked = (entry == hovered) || (entry == focused);
+      if ((entry != null) && (entry.isSelected() != marked)) {
+        entry.setSelected(marked);
+        treeViewer.update(entry, null);
+      }
+    }
+  }
+
+  private PropertiesTableEntry getLinkAt(MouseEvent e) {
+    // getCell returns null outside any cell.
+    ViewerCell cell = treeViewer.getCell(new Point(e.x, e.y));
+    return cell != null ? asLink(cell.getElement()) : null;
+  }
+
+  private PropertiesTableEntry asLink(Object element) {
+    // An entry counts as a link exactly when it has a non-null reference.
+    PropertiesTableEntry entry = (PropertiesTableEntry) element;
+    return (entry != null) && (entry.getReference() != null) ? entry : null;
+  }
+
+  private void followReference(PropertiesTableEntry link) {
+    Object reference = link.getReference();
+    MTrimmedWindow window = getGlobalContext().get(MTrimmedWindow.class);
+    // switch in the properties perspective to the next object
+    if (reference instanceof L2DOMObject) {
+      window.getContext().set(L2DOMObject.class, (L2DOMObject) reference);
+    } else if (reference instanceof L2ParentElement) {
+      window.getContext().set(L2ParentElement.class, (L2ParentElement) reference);
+      getGlobalContext().get(IEventBroker.class)
+          .post("L2_SWITCH_TO_STRUCTURE_PERSPECTIVE_EVENT", window);
     }
   }
 
